The background article saver is hard to follow and repeats itself. The pending edit is read and null-checked twice. The snapshot row is built from the edit in two separate spots, and so is the article row. The article row is written from two branches. The rule for "identical to the latest snapshot" and the rule for "worth a new snapshot" are buried inline in a deeply nested block. I want the save flow flattened and each rule stated once. Skip, overwrite, add and trim must behave exactly as they do today, so later tuning of the history rules touches one place.

Today `onHandleIntent` first checks the static `pendingArgs` slot for null and reports the missing-args case to Crashlytics and Analytics. Inside the `try`, it then reads the slot again into a local `args` and null-checks that local a second time with `Intrinsics.throwNpe()`. The comment there claims the local copy pins the args for the rest of the run. But the guard above it looked at the field, not at the local, so two different reads of the slot are involved. Reading the slot once, before the guard, and using that one value for both the check and the save is simpler. It also actually delivers the guarantee the comment describes.

The only difference this makes concerns a slot that turns null between the two reads. Launcher always stores a freshly built, non-null `ArticleSaveArgs`, and nothing in this class clears the slot. In practice the second check could never fire, so removing it changes nothing a caller sees.

The bigger tangle is the history logic. After the article row is updated in memory, the code looks up the latest snapshot with `cacheDao.findByArticleId`. It then splits into two arms. The "no snapshot" arm calls `articleDao.insert(article)` and `saveNewArticle(args)`. The "has snapshot" arm has its own nested if/else: an identity check that returns early, then another `articleDao.insert(article)`, then the new-versus-overwrite decision, then trimming. So the article row write appears twice, and the identity rule and the snapshot rule are long inline boolean expressions in the middle of that nesting.

The snapshot construction is also duplicated. `saveNewArticle` creates a `CachedArticle`, stamps `time` with `System.currentTimeMillis()`, and sets `article` to `new Article(args.getArticleId(), args.getTitle(), args.getContent(), args.getExtension())`. The overwrite branch does the same two assignments on the found row. The `new Article(...)` call built from the four fields of the args is therefore spelled out twice.

My plan is to flatten the flow around one early exit. If a snapshot exists and the edit matches it, return. That keeps the current "no write, no dismiss" behaviour of the identical case. Otherwise write the article row once. Then branch on whether a snapshot exists. With no snapshot, create the first one. With a snapshot, either add a new one or overwrite it, and then trim.

Trimming stays inside the "snapshot existed" arm, exactly where it runs today. I prefer that to running the count query unconditionally. Moving it would add a query on the first-save path, and whether that query could ever delete something there depends on how the DAO counts, which I would rather not lean on.

The identity rule fits naturally on `ArticleSaveArgs`, since it compares one edit against a stored article: `matches(Article)`. It keeps the exact comparison order: title length, content length, extension with `==`, then `Intrinsics.areEqual` on title and content. I keep the length calls deliberately. If a stored title or content were ever null, today the `.length()` call throws and the outer catch shows the failure notice. A bare `areEqual` would quietly treat that as "different" and save instead. So the refactor keeps the lengths, even though `String.equals` would reject on length anyway. The row-building moves there too, as `toArticle()`, so both snapshot paths build the article the same way.

The snapshot decision becomes a private static `needsNewSnapshot(cached, args)` in the service. Today it computes `plainTextArticleChanged` first and then ORs in the extension check. In the helper I test the extension first and return early. None of these expressions has side effects, so the order of evaluation cannot change the result. The helper returns true exactly when the extension differs, or the content length differs by more than 50, or the snapshot is more than 30000 ms old. I move the existing worked example along with it, because the thresholds are easiest to understand from it.

For the duplicated stamping I add a private static `fillSnapshot(CachedArticle, ArticleSaveArgs)`. It sets `time` to the current time and `article` to `args.toArticle()`. `saveNewArticle` becomes: create, fill, insert through `Room.getInstance().getHistoryDao()` with the same array form as now. The overwrite branch becomes: fill the found row, then `cacheDao.insert(cached)`. I leave `saveNewArticle` fetching its own DAO rather than passing `cacheDao` in. The two are probably the same instance, but that is not something this refactor needs to assume.

I considered an alternative: dropping the duplicated `Intrinsics.checkParameterIsNotNull` calls in `Launcher.startSaving`, since the `ArticleSaveArgs` constructor repeats them. I decided against it. Those checks report the method they fail in, so removing them would change the exception text a caller gets for a null argument. They stay.

I also considered capturing the current time once at the top and reusing it for `setUpdatedTime`, the age check and the snapshot stamp. That would tidy things, but it subtly changes stored timestamps and how the age check relates to them. Each call site keeps calling `System.currentTimeMillis()` as before.

First example: a snapshot of 1000 characters saved 10 s ago, same format, and an edit of 1030 characters. Today the identity check fails on content length, the article row is inserted, the difference is 30, which is not more than 50, and 10000 ms is not more than 30000. `needSaveNewArticle` is false, so the found row is overwritten, the count is checked against 36, and the notification is dismissed. After the refactor, `matches` returns false at the content-length comparison. The row is written once. `needsNewSnapshot` sees the same extension, 30 ≤ 50 and 10000 ≤ 30000, and returns false. `fillSnapshot` restamps the found row, it is inserted, trimming runs, and the notification is dismissed. At 1060 characters both versions add a new snapshot instead, because 60 > 50.

Second example: an article with no snapshot yet. Today the else arm writes the article and calls `saveNewArticle`, skips trimming, and dismisses. After the refactor the early-exit test is false because `cached` is null, so the row is written once. The `cached == null` arm calls `saveNewArticle`, trimming is skipped because it lives in the other arm, and the notification is dismissed. The outcome is the same. An edit identical to the snapshot still returns before any write and before `ArticleNotifier.dismiss()`.

The class-level comment on `ArticleSaveArgs` currently only mentions value equality. I extend it to say the class also builds the article row and does the snapshot comparison. The inline comments that described the length-first comparison and the "small and recent edit" rule move onto the new helpers, so none of them is left describing code that no longer sits beneath it.

Tests through `WriterTest` and `TestSupport` drive the service with `Launcher.startSaving` and then `handleIntent`. Those entry points are unchanged. Tests should pin down four things: a repeated identical save adds no history row; a small recent edit leaves the count unchanged but updates the latest content; a change of format always adds a row even with identical text; and a 37th snapshot causes exactly one oldest row to be deleted. Together these cover the identity rule, both sides of the snapshot rule, and trimming on the existing-history path.

@@ -45,9 +45,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The slot is read once, so the check below and the rest of this run see the same args
+        // even if Launcher replaces the slot meanwhile.
+        ArticleSaveArgs args = pendingArgs;
         // With no pending args there is nothing to save, so the case is reported and no
         // notification is shown or dismissed.
-        if (pendingArgs == null) {
+        if (args == null) {
             Throwable throwable = new NullPointerException("intentCompat == null");
             Crashlytics.logException(throwable);
             Analytics.logEvent(Analytics.getInstance(), "IntentCompatNull");
@@ -55,13 +58,6 @@
         }
 
         try {
-            // The local copy fixes the args for the rest of this run, even if Launcher replaces
-            // the slot meanwhile.
-            ArticleSaveArgs args = pendingArgs;
-            if (args == null) {
-                Intrinsics.throwNpe();
-            }
-
             ArticleDao articleDao = Room.getInstance().getArticleDao();
             Article article = articleDao.findById(args.getArticleId());
             if (article == null) {
@@ -78,53 +74,34 @@
             article.setUpdatedTime(System.currentTimeMillis());
             HistoryDao cacheDao = Room.getInstance().getHistoryDao();
             CachedArticle cached = cacheDao.findByArticleId(args.getArticleId());
-            if (cached != null) {
-                // Lengths are compared first as a quick rejection before full string equality. The
-                // extension is compared with ==.
-                if (cached.article.getTitle().length() == args.getTitle().length()
-                        && cached.article.getContent().length() == args.getContent().length()
-                        && cached.article.getExtension() == args.getExtension()
-                        && Intrinsics.areEqual(cached.article.getTitle(), args.getTitle())
-                        && Intrinsics.areEqual(cached.article.getContent(), args.getContent())) {
-                    // Returns without writing and without dismissing the notification.
-                    return;
+            if (cached != null && args.matches(cached.article)) {
+                // An edit identical to the latest snapshot returns without writing and without
+                // dismissing the notification.
+                return;
+            }
+
+            articleDao.insert(article);
+            if (cached == null) {
+                // An article with no snapshot yet gets its first snapshot created.
+                saveNewArticle(args);
+            } else {
+                if (needsNewSnapshot(cached, args)) {
+                    saveNewArticle(args);
                 } else {
-                    articleDao.insert(article);
-                    // A small and recent edit updates the latest snapshot instead of adding a new one
-                    boolean plainTextArticleChanged =
-                            Math.abs(cached.article.getContent().length()
-                                    - args.getContent().length()) > 50
-                                    || System.currentTimeMillis() - cached.time > 30000;
-                    // Example: the latest snapshot has 1000 chars, was saved 10 s ago and has the
-                    // same format. New content of 1030 chars gives a difference of 30 ≤ 50 and
-                    // 10000 ms ≤ 30000, so the snapshot is overwritten. At 1060 chars the
-                    // difference is 60 > 50, so a new snapshot is added.
-                    boolean needSaveNewArticle = cached.article.getExtension()
-                            != args.getExtension() || plainTextArticleChanged;
-                    if (needSaveNewArticle) {
-                        saveNewArticle(args);
-                    } else {
-                        // Reuses the found row, so its time and article are replaced rather than a
-                        // second row being created.
-                        cached.time = System.currentTimeMillis();
-                        cached.article = new Article(args.getArticleId(), args.getTitle(), args.getContent(),
-                                args.getExtension());
-                        cacheDao.insert(cached);
-                    }
-
-                    // Trimming runs after both branches, since only they can add rows.
-                    if (cacheDao.count(args.getArticleId()) > maxCachedArticles) {
-                        CachedArticle oldest = cacheDao.findOldestByArticleId(args.getArticleId());
-                        if (oldest != null) {
-                            cacheDao.delete(oldest);
-                        }
+                    // Reuses the found row, so its time and article are replaced rather than a
+                    // second row being created.
+                    fillSnapshot(cached, args);
+                    cacheDao.insert(cached);
+                }
+
+                // Trimming runs after both snapshot branches, since only they can add rows to an
+                // existing history.
+                if (cacheDao.count(args.getArticleId()) > maxCachedArticles) {
+                    CachedArticle oldest = cacheDao.findOldestByArticleId(args.getArticleId());
+                    if (oldest != null) {
+                        cacheDao.delete(oldest);
                     }
                 }
-            } else {
-                // An article with no snapshot yet gets its row written and its first snapshot
-                // created.
-                articleDao.insert(article);
-                saveNewArticle(args);
             }
 
             // Only paths that complete a save reach this call.
@@ -145,10 +122,33 @@
      */
     private final void saveNewArticle(ArticleSaveArgs args) {
         CachedArticle cachedArticle = new CachedArticle();
-        cachedArticle.time = System.currentTimeMillis();
-        cachedArticle.article = new Article(args.getArticleId(), args.getTitle(), args.getContent(),
-                args.getExtension());
+        fillSnapshot(cachedArticle, args);
         Room.getInstance().getHistoryDao().insert(new CachedArticle[]{cachedArticle});
+    }
+
+    /**
+     * Stamps the snapshot with the current time and an article built from the args. Used both for
+     * a new snapshot and for overwriting the latest one.
+     */
+    private static void fillSnapshot(CachedArticle snapshot, ArticleSaveArgs args) {
+        snapshot.time = System.currentTimeMillis();
+        snapshot.article = args.toArticle();
+    }
+
+    /**
+     * A small and recent edit updates the latest snapshot instead of adding a new one. A change of
+     * format always adds a new one.
+     */
+    private static boolean needsNewSnapshot(CachedArticle cached, ArticleSaveArgs args) {
+        if (cached.article.getExtension() != args.getExtension()) {
+            return true;
+        }
+        // Example: the latest snapshot has 1000 chars, was saved 10 s ago and has the same
+        // format. New content of 1030 chars gives a difference of 30 ≤ 50 and 10000 ms ≤ 30000,
+        // so the snapshot is overwritten. At 1060 chars the difference is 60 > 50, so a new
+        // snapshot is added.
+        return Math.abs(cached.article.getContent().length() - args.getContent().length()) > 50
+                || System.currentTimeMillis() - cached.time > 30000;
     }
 
 
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Immutable carrier for one edit, with value equality over all four fields.
+     * Immutable carrier for one edit, with value equality over all four fields. It also builds the
+     * article row for a snapshot and tells whether a stored article already holds this edit.
      */
     final static class ArticleSaveArgs {
 
@@ -233,6 +234,26 @@
             return this.extension;
         }
 
+        /**
+         * Builds a fresh article from the four fields of this edit.
+         */
+        @NotNull
+        public final Article toArticle() {
+            return new Article(this.articleId, this.title, this.content, this.extension);
+        }
+
+        /**
+         * Tells whether the stored article holds exactly this edit. Lengths are compared first as
+         * a quick rejection before full string equality. The extension is compared with ==.
+         */
+        public final boolean matches(@NotNull Article stored) {
+            return stored.getTitle().length() == this.title.length()
+                    && stored.getContent().length() == this.content.length()
+                    && stored.getExtension() == this.extension
+                    && Intrinsics.areEqual(stored.getTitle(), this.title)
+                    && Intrinsics.areEqual(stored.getContent(), this.content);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
